The provider hands back a bare Object whose real type depends on an integer kind. The only way to learn that type is to read the switch or call the provider, which may build a view model or throw. Callers need to ask which type a provider yields without building anything.

Today the provider answers only one question, through a(): it builds and returns the value for its kind. Kind 0 yields an ActivityDetailViewModel and kind 3 yields the fragment's arguments Bundle. Kinds 1, 2 and every other value yield a JoinRegisterViewModel. The header comment states this and tells each caller to cast. The program already relies on the fall-through: one caller passes kind 4 and gets a JoinRegisterViewModel through the default branch. Nothing lets a caller or a test ask which type a provider will produce. The only check is to invoke a(). That creates a view model through ViewModelFactory.createViewModel or, for kind 3, reads getArguments() and can throw an IllegalStateException.

I want a small public query on the provider that returns the Class of the value a() produces for its kind. It must mirror the same switch: 0 gives ActivityDetailViewModel, 3 gives Bundle, and the default, which covers 1, 2, 4 and anything else, gives JoinRegisterViewModel. I considered named constants for the kinds instead. They would not help a caller that only holds a provider instance, and they would need every call site to change before they paid off. The query is additive, so a() and every existing construction with kinds 0 to 4 keep behaving exactly as now. I also update the header comment so it mentions that the type can be checked up front.

The query must not touch the fragment. For kind 3 it returns Bundle even when the fragment has null arguments, because it reports what a() yields on success and does not predict the exception. The default must stay a catch-all and must not reject unknown kinds, since kind 4 is in real use. A test should pin that kind 0 maps to ActivityDetailViewModel and kind 3 to Bundle. It should also pin that kinds 1, 2 and 4 all map to JoinRegisterViewModel, matching what a() returns for them.

For example, today a provider with kind 3 offers only a(), which returns the Bundle or throws when arguments are null. With the change it also reports Bundle.class without reading arguments. A provider with kind 4 reports JoinRegisterViewModel.class, which is the class of what its default branch builds.

@@ -3,7 +3,8 @@
  * int picks what to return. Kind 0 returns an ActivityDetailViewModel, kind 3 returns the
  * fragment's arguments Bundle, and kinds 1, 2 and any other value return a JoinRegisterViewModel.
  * Each view model comes from ViewModelFactory.createViewModel with the fragment as owner. The
- * result is typed Object, so each caller casts it to the type its kind produces.
+ * result is typed Object, so each caller casts it to the type its kind produces. resultType()
+ * reports that type for the provider's kind without building anything or touching the fragment.
  */
 package activitydetail.ui;
 
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the value that a() produces for this provider's kind, so a caller can
+     * check what it will receive before casting. The fragment is not consulted.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+                return ActivityDetailViewModel.class;
+            case 3:
+                return Bundle.class;
+            default:
+                // Kinds 1, 2 and any other value all produce a JoinRegisterViewModel.
+                return JoinRegisterViewModel.class;
+        }
+    }
 }
